The Scripts menu marks a saved script in red when its file is missing, but opening the menu does not check the files again. A script deleted or restored outside the program can therefore be shown wrongly. The marking should be right every time the menu is opened.

The red marking comes from updateState in the saved script items: it asks savedScriptInfo.getFile().exists() and sets the item's look from the answer. That answer is only as fresh as the last call. In setupUI, rootMenu is created and nothing is attached to it that reacts to opening, so showing the menu triggers no check. Probably updateState runs only when an item is built and after its script has been edited, which leaves a long gap in which files can come and go.

I want the check to happen when the user looks at the menu, so I attach a MenuListener to rootMenu and, in menuSelected, call updateState on every SavedScriptMenuItem. Rebuilding the whole menu at that moment would also work, but it replaces every saved script item just as the menu is about to appear, when only the colour and tooltip can be stale. Polling the files in the background is more machinery than this needs. The listener belongs in setupUI because rootMenu is created there once, so rebuilding the contents later does not register it twice.

Take a script whose file exists when its item is built and is then deleted in a file manager. At present, opening the menu still shows it in the normal menu colour with no tooltip. With the listener, exists() returns false on opening, and the item turns red with its path as tooltip. If the file is put back, the next opening restores the normal colour.

The menu also holds separators and the fixed entries. getItem returns null for a separator, and the instanceof test skips both null and ordinary items. The price is one exists() call per saved script on each opening, on the event thread, which is fine for local files but could be felt on a slow network drive. I rely on InternationalizedMenu being a JMenu, which its use as a menu root suggests but which should be checked. A test should delete and then recreate a script file, selecting the menu after each step, and check the foreground and tooltip.

@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ScriptSwingMenuLord
 {
@@ -134,6 +136,23 @@
     private void setupUI()
     {
         rootMenu = new InternationalizedMenu(applicationLanguageInfo, "scripts-menu", null);
+        rootMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                // getItem returns null for separators, which instanceof skips.
+                for (int i = 0; i < rootMenu.getItemCount(); i++)
+                {
+                    JMenuItem item = rootMenu.getItem(i);
+                    if (item instanceof SavedScriptMenuItem)
+                        ((SavedScriptMenuItem)item).updateState();
+                }
+            }
+
+            public void menuDeselected(MenuEvent e) {}
+
+            public void menuCanceled(MenuEvent e) {}
+        });
 
         addNewMenuItem = new InternationalizedMenuItem(
                 new InternationalizedAbstractAction(applicationLanguageInfo, "new-script")
@@ -220,6 +239,8 @@
 
         private void updateState()
         {
+            // Also runs each time the menu is opened, so that files deleted or restored outside
+            // the program are noticed.
             // A missing file turns the item red and shows its absolute path as a tooltip. An
             // existing file restores the look-and-feel menu colour and clears the tooltip.
             if (savedScriptInfo.getFile().exists())
